The team switch in the live dialog tells the server about every single toggle as it happens. Someone who flicks it on, off and on again starts three requests, although only the last position matters, and the replies can come back while the switch has already moved on. A host should be able to ask that the team state goes out only once the switch has rested for a time it chooses, carrying the final position. A host about to close must be able to send a choice still waiting. Hosts that ask for nothing, and the other modes, must behave exactly as today.

Today onCheckedChanged goes straight into the switch over mode, so in mode 1 each toggle reaches the team branch at once. If the dialog is not destroyed, that branch fetches the LiveApi service, fills the parameters and enqueues changeTeamState with a fresh PkRequestCallback. Nothing remembers an earlier toggle, so nothing can tell a considered change from the middle of a quick run. TeamFormationDialog registers this listener on its pkSwitch with mode 1 and itself as host, so that is the control that suffers.

Take a run of on at 0 ms, off at 150 ms and on at 300 ms. The present lines start three requests, with isChecked true, false and true. Each callback also carries its own requested state, so the reply to the second says false when the switch already shows true. The requests are enqueued independently, and probably nothing guarantees the order in which the server handles them, so an intermediate state could in principle land last.

The remedy is a settle delay that the host chooses when it builds the listener. A toggle in mode 1 records the button and its state, cancels the previous timer and starts a new one on the button itself. With a delay of 400 ms the same run starts one request at about 700 ms, with isChecked true. A lone toggle at 0 ms gives one request at about 400 ms instead of immediately. That lateness is the price, and it is why the host picks the number and I do not impose one.

The two-argument constructor has to keep its meaning, because the dialog and the gold-coin screen both build the listener that way. It delegates with a delay of zero, and zero or less means the toggle is handled at once, inside the same call as now. So the feature sleeps until a host passes a positive delay. The dialog does not do that yet, and choosing its value is a separate step in the dialog.

I considered dropping toggles that arrive too soon after a request instead of waiting. That sends the first state of a run, not the last, and could leave the server disagreeing with the switch. Disabling the switch until the reply arrives would need cooperation from PkRequestCallback, and it would make the control feel stuck on a slow connection. Waiting for the last toggle gets the final position right using only what this class already receives.

I also thought about sending nothing when a run ends where it began, such as on then off. It is tempting, but it assumes the server already holds the state from before the run, and an earlier request may have failed or still be in flight. Sending the final state even when it looks redundant costs one request and relies on no such guess. So on at 0 ms and off at 150 ms with a 400 ms delay gives one request at about 550 ms, carrying false.

Closing needs care. The destroyed check stays where it is, and since the waiting state passes through the same branch when the timer fires, the check runs at that moment and not only at the toggle. A dialog destroyed during the wait therefore starts no request. On its own, though, that would quietly lose the user's last choice, so the host gets a public method, sendWaitingState, that sends the waiting state immediately. The host has to call it before isDestroyed becomes true, otherwise the check skips that request as well, and the comment on the method says so.

The timer and the early call share that one method. It cancels the timer, clears the waiting button and only then handles the state, so the same choice cannot be sent twice. If the view has already left its window and the timer cannot be cancelled there, the late run finds no waiting button and does nothing. With nothing waiting, including in every other mode, the call is harmless. Toggles and posted runnables both normally run on the main thread, so plain fields are enough.

To keep the branches themselves untouched I let onCheckedChanged only decide whether to wait, and move the existing switch under a private method, route. The delay applies to mode 1 alone. Agreement on the gold-coin screen is local state that should follow the box at once, and a chip's own listeners expect to hear about the change as it happens, so both go straight through whatever delay is given. The comments around the destroyed check and the callback need a few words about the wait, because the state handled there may now come from a toggle made a moment earlier.

A test should pin down that the two-argument form still starts one request per toggle, that the three-toggle run with a delay starts exactly one with the last state, and that a dialog destroyed during the wait starts none. It should also call sendWaitingState in the middle of a wait and check that the request goes out then and that the timer adds no second one. Finally, a mode 0 listener built with a positive delay should still update agreed inside the call. What this does not cover is two toggles further apart than the delay: they still make two requests, which is right, since each position was one the user rested on.

@@ -2,7 +2,8 @@
  * Routes toggle events to one of three hosts chosen by mode. Mode 0 records agreement on the
  * gold-coin screen, mode 1 sends the new team state to the server, and any other mode forwards the
  * change to a chip's own listeners. The host must be the type its mode casts to, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. In mode 1 a host can also ask for a settle delay, so that a quick run
+ * of toggles sends only its last state.
  */
 package com.cynoria.user.activity;
 
@@ -22,14 +23,39 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
    public final int mode;
    public final Object host;
+   // How long mode 1 waits after the latest toggle before sending. Zero or less sends at once.
+   private final long settleMillis;
+   private final Runnable sendWaiting = this::sendWaitingState;
+   // The button and state of the toggle waiting to be sent. The button is null when nothing waits.
+   private CompoundButton waitingButton;
+   private boolean waitingState;
 
    public CheckedChangeListener(int mode, Object host) {
+      this(mode, host, 0L);
+   }
+
+   // The settle delay affects mode 1 only. The other modes act at once, whatever its value.
+   public CheckedChangeListener(int mode, Object host, long settleMillis) {
       this.mode = mode;
       this.host = host;
+      this.settleMillis = settleMillis;
    }
 
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      if (this.mode == 1 && this.settleMillis > 0L) {
+         // Each toggle replaces the waiting one and starts the wait again, so only the last state
+         // of a quick run is sent.
+         button.removeCallbacks(this.sendWaiting);
+         this.waitingButton = button;
+         this.waitingState = isChecked;
+         button.postDelayed(this.sendWaiting, this.settleMillis);
+      } else {
+         this.route(button, isChecked);
+      }
+   }
+
+   private void route(CompoundButton button, boolean isChecked) {
       switch (this.mode) {
          case 0:
             MyGoldCoinsActivity goldCoinsActivity = (MyGoldCoinsActivity) this.host;
@@ -40,8 +66,8 @@
             break;
          case 1:
             TeamFormationDialog dialog = (TeamFormationDialog) this.host;
-            // Skipped once the dialog is destroyed, so no request is started for a dialog that is
-            // gone.
+            // Skipped once the dialog is destroyed, even if that happened during the settle delay,
+            // so no request is started for a dialog that is gone.
             if (!dialog.isDestroyed) {
                LiveApi api = ApiManager.getApiService(dialog.getContext(), LiveApi.class);
                HashMap<String, String> params = new HashMap<>();
@@ -55,7 +81,8 @@
 
                params.put("teamSate", teamState);
                // PkRequestCallback receives the dialog, the requested isChecked state and mode 1
-               // for handling the reply.
+               // for handling the reply. After a settle delay, that state is the one from the last
+               // toggle of the run.
                api.changeTeamState(params).enqueue(new PkRequestCallback(dialog, dialog.getContext(), isChecked, 1));
             }
             break;
@@ -87,4 +114,16 @@
       }
 
    }
+
+   // Sends the state that is waiting out the settle delay, if there is one, without waiting longer.
+   // A host that is closing calls this before it marks itself destroyed, or the state is dropped.
+   public void sendWaitingState() {
+      CompoundButton button = this.waitingButton;
+      if (button != null) {
+         // Cleared first, so a timer that still fires finds nothing to send.
+         button.removeCallbacks(this.sendWaiting);
+         this.waitingButton = null;
+         this.route(button, this.waitingState);
+      }
+   }
 }
